Clicking Goto several times in a row, or clicking it again while a slow host is still being expanded, starts one more background expansion for every click. These runs work on the same source tree at once and can leave it half-expanded or pointing at the wrong place. Each run also reads the Host and Path fields only when it gets going, so it can pick up text typed or filled in after the click. Goto should run one expansion at a time, refuse further clicks until it finishes, and always use what was in the fields when it was clicked.

Today the Goto handler in `ActionEventHandler.actionPerformed` does nothing but log and call `new Thread(SourcePanel.this).start()`. There is no check for a thread that is still running. The field `theThread` exists but is never assigned, so the panel has no record of an expansion in flight. Three quick clicks give three threads, and each of them calls `theSourceViewPanel.expandRow(...)` on the same tree view at the same moment. `expandRow` is called with its select-style arguments set to `true, false, false`, and it probably walks and changes the shared tree model. Running it several times at once is a real race, not a cosmetic problem.

There is a second, quieter flaw. `run()` calls `theHostNameTF.getText()` and `thePathNameTF.getText()` only when the new thread gets CPU time, which is off the event thread and after the click. Suppose the user clicks Goto and then picks another node in the tree. `objectReceived` then overwrites both fields with that node's host and path, and the thread may expand to the new selection instead of the one the user asked for. The same happens if the user keeps typing. The debug line in the handler also shows the problem: it concatenates `theHostNameTF` itself, so it logs the TextField object and not the text that will be used.

I want three things. The values are taken at click time, on the AWT event thread. Only one expansion runs at a time. The button is visibly unavailable while one runs. The natural home for this is the field the class already has, `theThread`. I will assign it when an expansion starts and clear it when `run()` ends. I also need somewhere to hand the captured host and path to `run()`. `run()` is the `Runnable` entry point and takes no arguments, so I add two string fields, `theGotoHost` and `theGotoPath`, next to `theThread`.

I did consider creating a small Runnable per click that carries the two strings. That would avoid the new fields, but `SourcePanel` is itself declared `Runnable`, and its `run()` is public API that other code may rely on. Keeping `run()` as the worker and giving it state through fields keeps that contract intact. Queuing clicks instead of refusing them would also be possible. But a queued Goto to a stale path is not what the user wants, and a beep matches how `run()` already reports failure.

In the handler, under a lock on `SourcePanel.this`, I check `theThread`. If it is non-null and alive, I log, beep and return. Otherwise I read both fields and log the actual strings, which fixes the misleading debug output. I then disable `theGotoButton`, store the new thread in `theThread` and start it. In `run()`, I copy the two captured values under the same lock, call `expandRow` with them, and keep the existing catch that logs "Goto failed" and beeps. I add a `finally` that clears `theThread` under the lock and enables the button again. The `finally` matters: without it, an exception from `expandRow` would leave the button disabled for good. The lock is the panel's monitor. The handler runs on the event thread and the cleanup on the worker, so both sides must use the same monitor for the alive check and the reset to stay consistent. Re-enabling the button from the worker thread through `setEnabled` is acceptable for AWT components.

Edge cases. If `expandRow` throws, the user still hears the beep and the button comes back. If a click somehow arrives before the button's disabled state takes effect, the `theThread` check still rejects it, so the button is not the only guard. Empty fields behave as before: empty strings are passed to `expandRow` exactly as `getText()` would have returned them. `objectReceived` does not change. Tree selections that arrive during an expansion still update the text fields, but they can no longer redirect the running expansion. `changeARCserveHost` and `loadScript` pass through untouched, so the header and backup panels see no difference.

Here is one example. Host "srv1" and path "C:\data" are typed, and Goto is clicked twice within a short time. Under the present lines this gives two threads, and both call `expandRow("srv1", "", "C:\data", true, false, false)` at the same time. Under the new lines the first click disables the button and starts one thread. The second click, if it gets through at all, finds `theThread` alive, beeps and returns. The single expansion then finishes and the button comes back.

A second example. Goto is clicked with "srv1" and "C:\data", and before the worker starts, a tree selection fills the fields with "srv2" and "D:\". Today the worker may read "srv2" and "D:\". With the new lines it uses "srv1" and "C:\data", which were captured at the click.

A test should pin down a few things. While an expansion is blocked inside `expandRow`, a second Goto must not start another call. The button must be disabled during the run and enabled afterwards, including after `expandRow` throws. The arguments passed must be the field contents at click time, even if the fields change before the worker reads them. The old comment in the handler, which says a new thread is started for each click, becomes false and has to be reworded. The javadoc on `run()` should say that it uses the values captured at the click and re-enables Goto when it finishes.

@@ -32,10 +32,24 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == theGotoButton) {
 				Debug.out(888, "SourcePanel::action() -> Clicked Goto Button");
-				Debug.out(888, "SourcePanel::action() -> Host = " + theHostNameTF + ", Path = " + thePathNameTF);
-				// A new thread is started for each click, so the tree expansion runs off the AWT
-				// event thread.
-				new Thread(SourcePanel.this).start();
+				synchronized (SourcePanel.this) {
+					if (theThread != null && theThread.isAlive()) {
+						// Only one expansion may work on the tree at a time.
+						Debug.out(888, "SourcePanel::action() -> Goto already running, click ignored");
+						getToolkit().beep();
+						return;
+					}
+					// The host and path are read here, on the AWT event thread, so the expansion
+					// uses what was in the fields at the time of the click.
+					theGotoHost = theHostNameTF.getText();
+					theGotoPath = thePathNameTF.getText();
+					Debug.out(888, "SourcePanel::action() -> Host = " + theGotoHost + ", Path = " + theGotoPath);
+					// The tree expansion runs off the AWT event thread; the button stays disabled
+					// until run() has finished.
+					theGotoButton.setEnabled(false);
+					theThread = new Thread(SourcePanel.this);
+					theThread.start();
+				}
 			}
 		}
 	}
@@ -48,6 +62,7 @@
 	BackupData 			theBackupData;
 	Button 				theGotoButton;
 	Thread 				theThread;
+	String 				theGotoHost, theGotoPath;
 
 	public SourcePanel(BackupData theBackupData) {
 		super();
@@ -135,16 +150,26 @@
 	}
 
 	/**
-	 * This expands the tree to the typed host and path. Any exception is logged and the user is
-	 * alerted with a beep.
+	 * This expands the tree to the host and path captured when Goto was clicked. Any exception is
+	 * logged and the user is alerted with a beep. Goto is enabled again when it finishes.
 	 */
 	public void run() {
+		String theHost, thePath;
+		synchronized (this) {
+			theHost = theGotoHost;
+			thePath = theGotoPath;
+		}
 		try {
-			theSourceViewPanel.expandRow(theHostNameTF.getText(), "", thePathNameTF.getText(), true, false, false);
+			theSourceViewPanel.expandRow(theHost, "", thePath, true, false, false);
 		} catch (Exception e) {
 			Debug.out(888, "SourcePanel::run() -> Goto failed: " + e);
 			getToolkit().beep();
-		};
+		} finally {
+			synchronized (this) {
+				theThread = null;
+			}
+			theGotoButton.setEnabled(true);
+		}
 	}
 
     public final void loadScript() {
